Reading the capabilities or the config data of a ConfigParams always copies the whole array, even when the reader wants one value or only the length, and an unset array still costs an allocation on every read. Code that goes through the config data pair by pair while sending pays for that again and again. Readers should be able to get the length or a single value of either array without any copying, and reading an unset or empty array should allocate nothing, so repeated reads may return the same empty array. The existing getters must keep returning safe copies and never null.

ConfigParams holds two int arrays, capabilities and ipDatas, and today the only methods that read them are getCapabilities and getIpDatas. Each returns a clone of the stored array when there is one and a new int[0] when there is none. That is a sound contract for someone who wants the whole array and may keep it or write to it. It is a poor one for someone who wants a single number, because the price of one value is a copy of all of them.

The place where this matters is the config data. The field comment says that each element is one byte and that pairs form the last two parts of the multicast addresses, so the natural consumer is a loop that takes two values per address and sends something. If that loop asks this object for its values, every question costs a full copy. The cost grows with the square of the data length, and all of it is short-lived garbage created while packets should be going out.

A worked case makes it concrete. Take ipDatas with 64 elements, so 32 pairs, and a loop that tests the length through getIpDatas and reads both values of a pair the same way. The length test runs 33 times and the values are read 64 times, which makes 97 clones of 64 ints, or 6208 ints copied to use 64. With a count and an element read straight from the stored array, the same loop copies nothing at all.

I know that MulticastConfigTask takes getIpDatas once in its constructor and keeps the result, and that WifiNetworkConnector takes getCapabilities once and then uses the value at position 1. Neither is pathological, and I don't want to claim a large gain for them as they stand. They avoid the repeated cost only by holding a private copy. The second is a good picture of the need, though, since it seems to want one capability and gets the entire array.

The cheapest answer on paper is to let the getters return the stored array itself. I reject that. The comment in getCapabilities promises that the result is not the stored array, and a caller that writes into its result would start to change the device's parameters for everyone else. A speed gain that turns a private copy into shared mutable state is a bad trade, so the two existing getters keep cloning whenever there are elements.

Keeping a ready-made copy inside the object doesn't help either. If it were handed to several callers they would share it, which is the same problem again. It would also go stale: capabilities and ipDatas are public fields, so anyone can assign them without passing through a method that could refresh the copy. Whatever I add has to read the fields at the moment of the call.

So I add narrow reads beside the broad ones: capabilityCount and capabilityAt for the one array, ipDataCount and ipDataAt for the other. They return ints, so nothing mutable escapes and no defensive copy is needed. Both arrays get the same treatment because both getters have the same shape and the same cost, and a reader who learns one pair of methods then knows the other.

I leave the get prefix off these names on purpose. The class is a plain holder with public fields and getters, the sort of object that a bean-style mapper might read, though whether anything does so here would have to be checked. A parameterless getCapabilityCount could then surface as an additional property in stored or transmitted data. A method called capabilityCount doesn't match that pattern, and it still reads well at the call site.

The unset case gets its own small improvement. An array of length zero has no element to overwrite, so one shared instance is as safe to hand out as a new one. EMPTY_DATA serves that role, and copyOf returns it for a null array and also for a stored array of length zero, where cloning would only produce another empty object. The single observable difference is identity: two reads of an unset array may now yield the same object, where today they yield two.

Failure behaviour should match what a caller gets from indexing the copy. With capabilities set to {3, 7}, getCapabilities()[1] clones two ints and gives 7, while capabilityAt(1) gives 7 with no clone. With capabilities unset, getCapabilities()[1] indexes an empty array and throws ArrayIndexOutOfBoundsException. valueAt indexes EMPTY_DATA when the array is null, so capabilityAt(1) throws that same exception rather than a NullPointerException or some invented default. Negative positions fail the same way.

One property of the copy is lost in the element reads, and it deserves care. A clone is a snapshot, whereas capabilityCount followed by capabilityAt looks at the field twice. If another thread replaces the array with a shorter one in between, the second call can throw. Each single call is consistent, because the field is passed once to a helper and the null check and the access use that one reference. Code that needs a stable view across many reads should still take the array getter.

The shared logic goes into three private static helpers, countOf, valueAt and copyOf. The null rule then lives in one spot for each kind of read, instead of being written out once for capabilities and again for ipDatas. They are tiny and static, so they shouldn't add any cost worth weighing against the copies they replace. They also leave the public methods as one-line statements of which array is being read.

The comments have to move with the code. The one in getCapabilities says that a fresh array is always returned, which stops being true for the empty case, so it must describe the shared empty array and why that is harmless. The descriptions of both array getters should say that they copy everything on each call and point to the element read, and the class description should carry the same advice. Otherwise the cheaper route is easy to overlook.

A test should pin the contract from both sides. For a filled array, the count and each element must equal what the array getter returns, and writing into a returned array must not alter a later element read. For an unset array and for one of length zero, the count is 0, the array getter returns a non-null array of length 0, and an element read at position 0 throws ArrayIndexOutOfBoundsException. Assigning ipDatas directly and reading again should show the new values, which guards against someone adding a stale cache later.

@@ -3,8 +3,16 @@
 /**
  * Entity for config parameters.
  *
+ * The array getters copy the whole array on each call. Code that reads single values, such as a
+ * loop that sends them, should use the count and element methods, which copy nothing.
  */
 public class ConfigParams {
+    /**
+     * Returned for every array that is unset or empty. It has no elements, so it can be shared
+     * safely.
+     */
+    private static final int[] EMPTY_DATA = new int[0];
+
     /**
      * Product id of the device
      */
@@ -90,14 +98,36 @@
     }
 
     /**
-     * Gets the operations supported by the Device.
+     * Counts the capabilities of the Device without copying them
+     *
+     * @return number of capabilities, 0 if none are set
+     */
+    public int capabilityCount() {
+        return countOf(capabilities);
+    }
+
+    /**
+     * Reads one capability of the Device without copying the others
+     *
+     * @param index position of the capability, from 0 to capabilityCount() - 1
+     * @return the capability at that position
+     * @throws ArrayIndexOutOfBoundsException if there is no capability at that position
+     */
+    public int capabilityAt(int index) {
+        return valueAt(capabilities, index);
+    }
+
+    /**
+     * Gets the operations supported by the Device. Copies all of them on each call; use
+     * capabilityAt to read single ones.
      *
      * @return copy of the capabilities, empty if none are set
      */
     public int[] getCapabilities() {
-        // Always returns a fresh array, never null: a copy of the stored one, or an empty array
-        // when none was set.
-        return (capabilities != null) ? capabilities.clone() : new int[0];
+        // Never returns null or the stored elements themselves: the result is a fresh copy, or the
+        // shared empty array when there are no elements. That one has nothing a caller could
+        // change.
+        return copyOf(capabilities);
     }
 
     /**
@@ -119,12 +149,33 @@
     public String psk;
 
     /**
-     * Gets the config data
+     * Counts the elements of the config data without copying them
+     *
+     * @return number of elements, 0 if no config data is set
+     */
+    public int ipDataCount() {
+        return countOf(ipDatas);
+    }
+
+    /**
+     * Reads one element of the config data without copying the others
+     *
+     * @param index position of the element, from 0 to ipDataCount() - 1
+     * @return the element at that position
+     * @throws ArrayIndexOutOfBoundsException if there is no element at that position
+     */
+    public int ipDataAt(int index) {
+        return valueAt(ipDatas, index);
+    }
+
+    /**
+     * Gets the config data. Copies all of it on each call; use ipDataAt to read single
+     * elements.
      *
      * @return copy of the config data, empty if none is set
      */
     public int[] getIpDatas() {
-        return (ipDatas != null) ? ipDatas.clone() : new int[0];
+        return copyOf(ipDatas);
     }
 
     /**
@@ -153,4 +204,35 @@
     public String getPsk() {
         return psk;
     }
+
+    /**
+     * Counts the elements of an array that may be unset
+     *
+     * @param values array to count, may be null
+     * @return length of the array, 0 for null
+     */
+    private static int countOf(int[] values) {
+        return (values != null) ? values.length : 0;
+    }
+
+    /**
+     * Reads one element of an array that may be unset; null fails like an empty array
+     *
+     * @param values array to read, may be null
+     * @param index position of the element
+     * @return the element at that position
+     */
+    private static int valueAt(int[] values, int index) {
+        return (values != null) ? values[index] : EMPTY_DATA[index];
+    }
+
+    /**
+     * Copies an array that may be unset; allocates only if there are elements to protect
+     *
+     * @param values array to copy, may be null
+     * @return copy of the array, or the shared empty array if it has no elements
+     */
+    private static int[] copyOf(int[] values) {
+        return (values != null && values.length > 0) ? values.clone() : EMPTY_DATA;
+    }
 }
